Justified lines come out wrong for some ordinary text. An emoji or a letter with combining marks is pulled apart, because the stretching treats each half or mark as a separate character. Lines that wrap at a space also stop short of the right edge, since the invisible trailing space gets its own share of the width. Stretched lines should move every user-visible character as one unit, and their last visible character should end at the right content edge. Lines ending in a newline, and lines with a single visible character, should still be drawn unstretched.

The heart of the problem is that drawScaledText counts in char values. It takes blankCount as line.length() - 1, divides the spare width by that, and then draws String.valueOf(line.charAt(i)) one index at a time. That is right only while one char equals one thing the reader sees. For plain Chinese text or unaccented letters this holds, and the result is even spacing.

It stops holding as soon as the text has an emoji outside the basic plane. Such an emoji occupies two chars, so the loop hands the canvas a lone high surrogate and then a lone low surrogate, each at its own x with the gap d between them. Neither half is a drawable character, so the reader probably sees two missing-glyph boxes or nothing. A base letter followed by a combining accent has a milder version of the same fault: the accent is drawn by itself, a whole gap away from its letter.

The second fault is about width. A line that wraps at a space normally keeps that space at its end, and both calls in onDraw measure from lineStart to lineEnd, so the space is part of targetWidth. It is also part of line.length(), so it receives a gap. The last visible character therefore stops short of the right edge by the width of the space plus one gap, and a block of wrapped Latin text gets a ragged right side, which is exactly what this drawing is meant to avoid.

Some numbers make both visible. Take a measured width of 300 with paddings 10 and 10, letters 20 wide and a space 10 wide. The wrapped line "ab cd " has six chars and a width of 100, so d is (300 - 100 - 20) / 5 = 36. The final d starts at 224 and ends at 244, while the content edge is at 290. With the trailing space left out, the width is 90 and there are four gaps, so d becomes 47.5 and the final d runs from 270 to 290.

For the emoji case, take "a", "b", one emoji 40 wide and "c" on a stretched line. Today that is five chars, so the spare 180 is split into four gaps of 45, one of them falling inside the emoji. Counted as the reader counts, there are four characters and three gaps of 60. They start at 10, 90, 170 and 270, and the c ends at 290. The emoji is drawn by one call that covers both of its chars.

For finding the boundaries I want java.text.BreakIterator with its character instance. Walking by code point is the smaller step and repairs surrogate pairs, but it still separates a combining mark from its letter, and a flag made of two code points from itself. BreakIterator knows these rules and is in the standard library. How well it joins the longer emoji sequences depends on the Unicode data of the platform version, so on old devices a joined family emoji may still split into its members. Each member is then at least a whole emoji, which is far better than half a surrogate pair.

For the trailing whitespace I trim with Character.isWhitespace. Layout has its own query for the visible end of a line, but it probably does not trim the last line, and with alignOnlyOneLine the only line is also the last one. A local rule treats both call sites alike. Character.isWhitespace also counts the ideographic space, which matters for Chinese text, and does not count no-break spaces, which an author puts there on purpose. Leading whitespace is left alone, so an indent made of spaces still shows.

The total width should come from the same measurements that move x. Today targetWidth is measured over the line as one run, while x advances by characters measured alone, and with kerning or ligatures those two sums can differ by a little. If I add up the per-character widths instead, the gaps fill the content width exactly, whatever the font does. The targetWidth parameter then has no purpose, and both calls in onDraw only need to pass the line and its baseline. The method is private, so no outside caller is affected by the shorter signature.

Since the count and the total width must be known before the first draw, the line needs one pass to measure and one to draw. I keep the end offset and the width of each character in two arrays held by the view, and grow them when a longer line arrives. That avoids measuring everything twice and avoids new arrays on every line of every draw. The values are refilled for each line, so a change of text size or typeface cannot leave stale widths behind. Drawing from a range of the line also removes the little String made for each char.

The edge cases are few. A line of nothing but whitespace has no visible characters, and a line with one visible character has no gap, so both must take the plain path before the division; the check becomes count < 2 where it was blankCount == 0. A lone emoji now takes that path too, where today it is split over the full width. The newline return directly above the counting is untouched, so paragraph ends keep their natural spacing.

What does not change is the handling of a line whose visible text is wider than the content area. The gap is then negative and the characters are squeezed together, as the present formula also does. Clamping it would be a separate decision about overflow. Scripts whose letters join, such as Arabic, are still drawn piece by piece and still lose their joined forms; the present loop has that limit as well, and stretching them properly needs another technique.

I also considered letter spacing on the Paint, which would let the platform shape the whole line at once. It still needs a correct count of the gaps and the trimmed text, it can add space beside the outer characters, and it requires an API level that I would have to check against the project's minimum. Keeping the explicit loop leaves each x position under the view's control.

A test should use a canvas that records the drawText calls and fixed character widths. It should pin that a surrogate pair and a letter with a combining accent each arrive in a single call, that the last visible character of "ab cd " ends at the right content edge, and that whitespace-only and single-character lines are drawn once at the left padding. A line of plain Chinese characters without trailing space should keep the positions it has today, apart from float rounding.

@@ -1,6 +1,8 @@
 /*
  * Draws a TextView's plain-String text with each wrapped line stretched to the full content width,
- * by spreading the spare space evenly between its characters. onDraw walks the layout's lines and
+ * by spreading the spare space evenly between its user-visible characters. An emoji or a letter with
+ * combining marks moves as one unit, and whitespace at the end of a stretched line is left out of
+ * the count and the width, so it uses up no space. onDraw walks the layout's lines and
  * hands every line but the last to drawScaledText, then draws the last line at natural spacing.
  * alignOnlyOneLine extends the stretching to text that fits on one line. All drawing uses the
  * view's own Paint, so the color setter keeps that Paint's color in step with the text color.
@@ -18,19 +20,31 @@
 
 import com.lib.common.R;
 
+import java.text.BreakIterator;
+
 public class AlignTextView extends AppCompatTextView {
     /**
      * When true, text that fits on one line is stretched too; when false, that lone line counts as
      * the last line and is drawn plain.
      */
     private boolean alignOnlyOneLine;
+    /**
+     * Finds where one user-visible character ends and the next one begins.
+     */
+    private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
+    /**
+     * End offset and natural width of each user-visible character of the line being drawn. Both are
+     * refilled for every line and grow when a longer line comes.
+     */
+    private int[] characterEnds = new int[0];
+    private float[] characterWidths = new float[0];
 
     public AlignTextView(Context context) {
         this(context, null);
     }
 
     //文字两端对齐
-    private void drawScaledText(Canvas canvas, String line, float lineY, float targetWidth) {
+    private void drawScaledText(Canvas canvas, String line, float lineY) {
         if (line.length() < 1) {
             return;
         }
@@ -42,24 +56,66 @@
             canvas.drawText(line, x, lineY, getPaint());
             return;
         }
-        int blankCount = line.length() - 1;
-        // A single character has no gaps to widen, so it is drawn as is.
-        if (blankCount == 0) {
+        // A wrapped line keeps the whitespace it broke at. That shows nothing, so only the text
+        // before it is stretched.
+        int count = measureCharacters(line.substring(0, visibleLength(line)));
+        // Fewer than two visible characters leave no gap to widen, so the line is drawn as is.
+        if (count < 2) {
             canvas.drawText(line, x, lineY, getPaint());
             return;
+        }
+        // Summed from the same widths that move x below, so the last character ends exactly at the
+        // right content edge.
+        float textWidth = 0;
+        for (int i = 0; i < count; i++) {
+            textWidth += characterWidths[i];
         }
         // Spare width divided among the gaps between characters; e.g. measured width 300, paddings
         // 10 and 10, text width 250 and 5 characters give (300 - 250 - 20) / 4 = 7.5 px added
         // after each of the first four characters.
-        float d = (getMeasuredWidth() - targetWidth - getPaddingLeft() - getPaddingRight()) / blankCount;
-        for (int i = 0; i < line.length(); i++) {
-            String c = String.valueOf(line.charAt(i));
-            // Each character is measured alone, so x moves by its natural width plus the shared
+        float d = (getMeasuredWidth() - textWidth - getPaddingLeft() - getPaddingRight()) / (count - 1);
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            int end = characterEnds[i];
+            canvas.drawText(line, start, end, x, lineY, getPaint());
+            // Each character was measured alone, so x moves by its natural width plus the shared
             // gap.
-            float cw = StaticLayout.getDesiredWidth(c, getPaint());
-            canvas.drawText(c, x, lineY, getPaint());
-            x += cw + d;
+            x += characterWidths[i] + d;
+            start = end;
         }
+    }
+
+    /**
+     * Returns the length of the line without the whitespace at its end. No-break spaces count as
+     * visible, since they are put there on purpose.
+     */
+    private int visibleLength(String line) {
+        int length = line.length();
+        while (length > 0 && Character.isWhitespace(line.charAt(length - 1))) {
+            length--;
+        }
+        return length;
+    }
+
+    /**
+     * Splits the text into user-visible characters, stores their end offsets and widths in
+     * characterEnds and characterWidths, and returns how many there are.
+     */
+    private int measureCharacters(String text) {
+        if (characterEnds.length < text.length()) {
+            characterEnds = new int[text.length()];
+            characterWidths = new float[text.length()];
+        }
+        characterBreaks.setText(text);
+        int count = 0;
+        int start = characterBreaks.first();
+        for (int end = characterBreaks.next(); end != BreakIterator.DONE; end = characterBreaks.next()) {
+            characterEnds[count] = end;
+            characterWidths[count] = StaticLayout.getDesiredWidth(text, start, end, getPaint());
+            start = end;
+            count++;
+        }
+        return count;
     }
 
 
@@ -94,7 +150,7 @@
             // padding is used for x.
             int y = layout.getLineBaseline(i) + getPaddingTop();
             if (alignOnlyOneLine && layout.getLineCount() == 1) {
-                drawScaledText(canvas, line, y, StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint()));
+                drawScaledText(canvas, line, y);
             } else {
                 if (i == layout.getLineCount() - 1) {
                     // The last line is drawn from its start to the end of the text, left-aligned
@@ -102,7 +158,7 @@
                     canvas.drawText(text.substring(lineStart), getPaddingLeft(), y, getPaint());
                     break;
                 } else {
-                    drawScaledText(canvas, line, y, StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint()));
+                    drawScaledText(canvas, line, y);
                 }
             }
         }
